A star burst is tested against the screen with a box that has nothing to do with where its particles are drawn. isInScreen uses the spawn point as the top-left corner of one image-sized rectangle. The particles actually start centred on that point, and in UP, MIDDLE and DOWN bursts they fly well away from it. As a result, a burst spawned just off screen counts as invisible even when its particles drift into view. A burst spawned just inside the edge counts as visible after everything has left. The visibility test should cover every particle as it is currently drawn, for the whole life of the effect.

The only thing isInScreen checks today is Tool.isRectIntersected(mapX, mapY, width, height, ...). That is one image-sized rectangle whose top-left corner is the spawn point. The comment above it admits this: it uses the spawn point and the image size, not the current particle positions. Meanwhile init places every particle at mapX-width/2, mapY-height/2, which is the top-left of an image centred on the spawn point. So even on the first frame the tested rectangle is shifted half an image right and down from what is drawn.

The bigger gap is motion. In UP, MIDDLE and DOWN bursts, cycle adds ballSpeedY and grainSpeedY every frame. It also adds the horizontal speeds scaled by (500-time+200)/500. Grain speeds reach 12 horizontally and 10 vertically per frame, and ball vertical speeds reach 20/3. None of this movement ever reaches isInScreen. The effect lives until at least 1000 ms, because it dies only once alpha is at or below 0 and time is at least COUNTTIMEMAX*2. Over that span, particles travel many image widths from a box that never moves.

Here is an example. Take a 20 by 20 image spawned at (100, 100), with the screen at LeftX 0, TopY 0, 95 wide and 95 high. Today's test rectangle runs from 100 to 120 on both axes. That misses the screen, so the burst is reported off screen, yet the drawn particles start at 90..110 and overlap it. Now take the same burst at (80, 80). Its rectangle 80..100 intersects the screen. A MIDDLE ball with speedY -4 is 40 pixels higher after ten frames, and a grain with speedX -8 is far to the left, but the answer never changes. Whatever uses isInScreen to skip drawing or updating gets the wrong answer in both directions.

I want the effect to keep a box in map coordinates that holds every particle as drawn. It lives in four new private floats, boundLeft, boundTop, boundRight and boundBottom, and isInScreen passes that box to the same Tool.isRectIntersected call. The call keeps its argument order: left, top, width, height, then the screen rectangle. So the only change at that call site is what it describes, and the width is boundRight-boundLeft.

I considered computing the box analytically from the speeds and the elapsed time, since the motion is deterministic. The time-varying horizontal factor makes that awkward, though. It is 1.4 at the start, 0 at 700 ms and negative after that, so the drift reverses and the extreme position is not at either end. A loop over the actual positions is simpler, and it cannot drift from what draw uses. It costs one pass over ballNum plus grainNum entries per frame. The burst in Game uses 3 and 4, so that is negligible next to the draw calls for the same particles.

The other choice was a fixed, very large box around the spawn point, big enough to hold any possible trajectory. That would stop false negatives but would make nearly every burst near the screen count as visible. It also depends on numbers scattered through init's switch. Tracking the real positions keeps the test tight.

How large each particle is on screen depends on Tool.drawImage. That call receives the zoom, the rotation and a flag that is probably centring or anchoring. I do not want the box to depend on exactly where scaling and rotation pivot. So each particle counts as a square centred on the middle of its unscaled image, which is xy plus width/2 and height/2, matching how init centres them. The half-side is (width+height) times max(|zoom|, 1). For a square image, that covers the rotated image's half-diagonal even if the zoom pivots at the top-left instead of the centre. It is generous, but an over-generous box only costs a draw that might have been skipped, while a too-small one hides particles that should show.

In the 20 by 20 example, the reach is 40 for both balls (zoom 1) and grains (zoom 0.6, raised to 1). The box at spawn is therefore 60..140 on each axis, and it intersects the 95 by 95 screen as it should. After the MIDDLE ball above has risen 40 pixels, the top edge follows it to about 20. The old rectangle would still start at 100.

The box has to be current whenever isInScreen can be asked. I recompute it in three places. The first is the end of init, next to hp = 1, because init places the particles and is public, so any re-init must refresh the box. The second is the end of the UP/MIDDLE/DOWN branch of cycle, after both movement loops. The third is the end of the STAY branch, where ballZoom shrinks every frame toward zero while the positions stay put. Running it after die() on the last frame is harmless: the positions are final, and draw and cycle return early once bDead is set.

There is one ordering problem in the constructor. It currently calls init before assigning ballZoom and grainZoom, so an updateBounds at the end of init would see zooms of 0. init does not read the zoom fields itself; it only uses mapX, mapY, the counts, width, height and direction. So I can move the four zoom assignments ahead of the init call without changing any particle position or speed. The existing comment about setting the counts before init stays true. I will add a matching comment saying the zooms must also be set first because init measures the bounds.

A burst built with ballNum and grainNum both 0 is legal today and draws nothing. Starting the min/max from Float.MAX_VALUE would leave an inverted box in that case, so the helper falls back to the image centred on the spawn point. This is the one rectangle that matches what the effect would have looked like. The zoom in STAY can go slightly negative on its last frame if the frame length does not divide 500 evenly, since ballZoom is initBallZoom*(500-time)/500. Taking the absolute value inside the reach keeps the box from turning inside out there.

To keep the loops readable, I split the work into a small helper that widens the box by one particle array with one reach. It is called once for balls and once for grains, mirroring how draw and cycle already treat the two groups. A second helper turns a zoom into a reach. All three helpers are private, and no existing name, signature or public field changes. draw, cycle's motion and fading, die, isDead and hp behave exactly as before. The new StarEffect(StarEffect.MIDDLE, img, x, y, 3, 4) calls still compile. A first cycle still leaves the effect alive, because only the stored box is new.

The class comment at the top describes init, cycle and die. I will extend it by one sentence saying that init and every cycle keep a box around all particles, and that isInScreen tests it. The comment inside isInScreen becomes false and gets replaced.

A test should pin down the examples above. A burst at (100, 100) with a 20 by 20 image must intersect a 95 by 95 screen at the origin, which fails today. A STAY burst must report the same box before and after several cycles, apart from the shrinking margin, which cannot go below the unscaled reach. A MIDDLE burst cycled many times must still be found by a screen placed where its particles went, even after the spawn point has left that screen. A burst with zero balls and zero grains should behave like the centred image at the spawn point.

@@ -3,7 +3,8 @@
  * alpha, spawned at one point with random velocities chosen by direction. init sizes the arrays
  * from ballNum and grainNum and assigns the velocities. For UP, MIDDLE and DOWN, cycle moves the
  * particles and fades them after 500 ms. For STAY, cycle shrinks the balls and fades everything in
- * place. Once die sets bDead, draw and cycle do nothing.
+ * place. Once die sets bDead, draw and cycle do nothing. init and every cycle keep a box around all
+ * particles as drawn, and isInScreen tests that box against the screen.
  */
 package com.zalsavel.feedingclientchannelprop_MMruo;
 
@@ -26,6 +27,11 @@
 	private int width,height;
 	private float rotation;
 	private float alpha;
+	/**
+	 * Box in map coordinates that holds every particle as it is drawn now, with a margin for
+	 * rotation and zoom. Kept current by updateBounds and used by isInScreen.
+	 */
+	private float boundLeft,boundTop,boundRight,boundBottom;
 	
 	private static final float ALPHASPEED = 0.1f;
 	/**
@@ -68,13 +74,14 @@
 		this.ballNum = ballNum;
 		this.grainNum = grainNum;
 		
-		init(mapX, mapY);
-		
 		this.initBallZoom = initBallZoom;
 		this.initGrainZoom = initGrainZoom;
 		
 		this.ballZoom = initBallZoom;
 		this.grainZoom = initGrainZoom;
+		
+		// init measures the particle bounds with the current zooms, so they must be set before it runs.
+		init(mapX, mapY);
 		
 	}
 	public void initRes(Image image){
@@ -153,6 +160,8 @@
 		
 		// Each call of init resets hp to 1.
 		hp = 1;
+		
+		updateBounds();
 	}
 	
 	@Override
@@ -212,6 +221,7 @@
 				grainXY[i][0] += grainSpeedX[i] *(500-time+200)/500;
 				grainXY[i][1] += grainSpeedY[i];
 			}
+			updateBounds();
 			break;
 		case STAY:
 			time = countTime * Game.MILLIS_PER_UPDATE;
@@ -226,6 +236,8 @@
 					die();
 				}
 			}
+			// Positions stay put, but the shrinking ball zoom narrows the box.
+			updateBounds();
 			break;
 		}
 
@@ -234,8 +246,54 @@
 	@Override
 	public boolean isInScreen(float LeftX, float TopY, float ScreenWidth,
 			float ScreenHeight) {
-		// Uses the spawn point and the image size, not the current particle positions.
-		return Tool.isRectIntersected(mapX, mapY, width, height, LeftX, TopY, ScreenWidth, ScreenHeight);
+		// Uses the box around the current particle positions, not just the spawn point.
+		return Tool.isRectIntersected(boundLeft, boundTop, boundRight-boundLeft, boundBottom-boundTop,
+				LeftX, TopY, ScreenWidth, ScreenHeight);
+	}
+	
+	/**
+	 * Recomputes the box around every particle. Each particle counts as a square centered on the
+	 * middle of its image, with a half side wide enough for the image at its zoom turned to any
+	 * angle. With no particles the box is the image centered on the spawn point.
+	 */
+	private void updateBounds(){
+		if(ballNum + grainNum == 0){
+			boundLeft = mapX-this.width/2;
+			boundTop = mapY-this.height/2;
+			boundRight = boundLeft+this.width;
+			boundBottom = boundTop+this.height;
+			return;
+		}
+		boundLeft = Float.MAX_VALUE;
+		boundTop = Float.MAX_VALUE;
+		boundRight = -Float.MAX_VALUE;
+		boundBottom = -Float.MAX_VALUE;
+		includeParticles(ballXY, ballNum, particleReach(ballZoom));
+		includeParticles(grainXY, grainNum, particleReach(grainZoom));
+	}
+	
+	/**
+	 * Widens the box so it holds the first num particles of xy, each reaching reach from its center.
+	 */
+	private void includeParticles(float xy[][], int num, float reach){
+		int i = 0;
+		for(i=0;i<num;i++){
+			// Positions are the top-left of the unscaled image, as init places them.
+			float centerX = xy[i][0]+this.width/2;
+			float centerY = xy[i][1]+this.height/2;
+			boundLeft = Math.min(boundLeft, centerX-reach);
+			boundTop = Math.min(boundTop, centerY-reach);
+			boundRight = Math.max(boundRight, centerX+reach);
+			boundBottom = Math.max(boundBottom, centerY+reach);
+		}
+	}
+	
+	/**
+	 * Half side of the square that holds one particle drawn at zoom, whatever its rotation and
+	 * wherever the zoom is anchored. Never smaller than for the unscaled image.
+	 */
+	private float particleReach(float zoom){
+		return (this.width+this.height)*Math.max(Math.abs(zoom), 1);
 	}
 
 }
